Tapping an option row in the bottom dialog answers it at once, so a mis-tap is returned as the answer and the user cannot review the choice. Callers should be able to pass `confirmOption` to `BottomDialogFragment.newInstance`: a tap then only marks the option, and the primary button returns it. `initialOption` should mark one beforehand. Pressing primary with nothing marked keeps the dialog open, and cancelling or pressing secondary returns no option. The mark must survive recreation. Without options or a primary label, the dialog still answers on tap. Existing callers must see no difference.

Today an option row behaves as a button. The `optionClickListener` in `onCreateView` puts the option into `returnArgs` under `KEY_SELECTED_OPTION`, calls `setItemSelected`, and then calls the view model's click listener with `ButtonId.PRIMARY`. That listener waits 500 ms, sets `buttonId` and calls `hideAndDismiss`. From the first touch the dialog is on its way out, and the mark made by `setItemSelected` has only that half second to be seen.

This suits a short menu, but not a choice that matters. A mis-tap is final, and the primary button has no role of its own in a dialog with options, because a tap already counts as pressing it. The pieces for a second way of answering are already in place: a call that marks an option, a primary label among the arguments, and a listener that receives the button. What is missing is a way to separate marking from answering.

I make this an opt-in through two trailing parameters of `newInstance`, `confirmOption` and `initialOption`, with the defaults `false` and `null`. `BottomDialogSubBuilder` calls `newInstance` and returns its result, so that call has to keep compiling and keep its present behaviour. Defaults give both. Exposing the new mode through the builder is a later step in another file.

An alternative is to infer the mode, for instance by asking for confirmation whenever both options and a primary label are present. That would silently change dialogs that already pass both and expect the tap to close them. An explicit flag is the safer choice.

The flag can be combined with content that makes it unusable. Without options there is nothing to mark, and with a null or empty primary label there is probably no usable button to confirm with. If the mode were switched on anyway, a user could mark options forever and only get out by cancelling or pressing secondary. `newInstance` therefore stores the flag only when `options` is not empty and `mainButtonLabel` is not empty; otherwise the dialog answers on the first tap as it does now. I prefer this to throwing, because labels and lists are often assembled at run time, and an ordinary menu is still a working dialog.

`initialOption` is stored only if `options.contains` accepts it. Otherwise the primary button could return something the user was never offered. In a dialog that answers on tap it is ignored, because there is no confirmation step for it to feed.

The marked option must not go into `returnArgs` when it is tapped. If it did, marking a row and then pressing back or secondary would leave a `selected_option` in the results that nobody confirmed. I keep it in a private field, `markedOption`, and write it to `returnArgs` in the delayed coroutine, directly before `buttonId` is set. The option and the button it belongs to are then recorded together.

Take a dialog with the options Red and Blue and a primary label of "OK". Under the present lines, tapping Red puts Red under `selected_option`, and 500 ms later the dialog goes away with `ButtonId.PRIMARY`. With `confirmOption = true`, tapping Red sets `markedOption` to Red, calls `setItemSelected`, and nothing else happens. Tapping Blue moves the mark, and pressing OK dismisses after the same 500 ms with Blue and `ButtonId.PRIMARY`. With the default `false`, a tap on Red gives exactly the present result.

Now take the same dialog in the new mode and press OK before touching a row. `markedOption` is null, so `confirmAnswer` returns early and the dialog stays open. Closing with `ButtonId.PRIMARY` and no option would force every caller to handle an answer that contains no choice. A caller who wants OK to work immediately passes `initialOption`. Pressing secondary in that state closes the dialog with its own button ID and no option.

The 500 ms wait needs care in the new mode. After OK is pressed, the rows can still be touched until the dialog is gone, and a late tap would show one mark while another option is returned. A second button press would also start a second coroutine. `answerAccepted` makes the first accepted answer final, and taps and button presses after it are ignored. I apply this only when confirmation is on, because the answer-on-tap mode has no such guard today and its callers should get what they get now.

Recreation matters more than before, since a mark can now sit on the screen for as long as the user thinks about it. `DialogOption` already travels through `putParcelableArrayList`, so a single one can be saved with `putParcelable`. `onSaveInstanceState` writes the marked option, and `onCreate` reads it back, falling back to the initial option in the arguments. `onCreate` is the right place because it runs once per fragment instance, so a view that is rebuilt on the same instance keeps the newer mark instead of returning to the initial one.

If the view is destroyed during the wait, the coroutine in the view lifecycle scope is cancelled and the dialog comes back unanswered. For that reason `onViewCreated` resets `answerAccepted`; otherwise a rebuilt view on the same fragment instance would ignore every press. The mark is still there, so the user only has to confirm again.

`onCreateView` passes the restored mark to `setItemSelected` after `readArguments`, when the view model has received the options. After process death the restored option is probably a different object from the one in the list. Whether the row is highlighted then depends on `setItemSelected` comparing by equality, which still has to be checked. The value returned on confirmation does not depend on that comparison.

Tests should pin down both modes. With the defaults, one tap must yield the option and `ButtonId.PRIMARY` after the delay. With confirmation on, the cases are: mark Red, then Blue, then confirm; confirm with nothing marked; mark and then press secondary or back, expecting no `selected_option`; recreate after marking and then confirm; and tap another row during the delay. Two more cases cover `newInstance`: an empty primary label must fall back to answering on tap, and an `initialOption` outside the list must leave nothing marked.

@@ -2,8 +2,10 @@
  * Builds a bottom-sheet dialog whose title, description, alignments, button labels, option list
  * and indexed extras all travel through the fragment's arguments Bundle. newInstance packs the
  * content, and onCreateView binds the layout to the view model before readArguments and readExtras
- * unpack it. Option taps and button clicks both end in the view model's click listener, which
- * onViewCreated installs; that listener records the button and dismisses after a short delay.
+ * unpack it. Button clicks end in the view model's click listener, which onViewCreated installs;
+ * that listener records the button and dismisses after a short delay. An option tap counts as a
+ * primary click, unless the dialog asks for confirmation: the tap then only marks the option, and
+ * the primary button returns the marked one.
  * Results such as the chosen option or the back-press flag are left in returnArgs.
  */
 package com.fenberen.idma.screens.fragments.dialogs.ui
@@ -56,10 +58,18 @@
         private const val EXTRA_ARG_SCREEN_TAG = "BottomDialogFragment.ScreenTagId"
         private const val EXTRA_ARG_PRIORITY = "BottomDialogFragment.Priority"
         private const val EXTRA_ARG_OPTIONS = "BottomDialogFragment.Options"
+        private const val EXTRA_ARG_CONFIRM_OPTION = "BottomDialogFragment.ConfirmOption"
+        private const val EXTRA_ARG_INITIAL_OPTION = "BottomDialogFragment.InitialOption"
+
+        /**
+         * Saved-state key for the option that is marked but not confirmed yet.
+         */
+        private const val STATE_MARKED_OPTION = "BottomDialogFragment.MarkedOption"
 
         /**
          * Keys for values placed into returnArgs; KEY_SELECTED_OPTION is written when an option
-         * row is tapped.
+         * row is tapped or, in a dialog that asks for confirmation, when the marked option is
+         * confirmed with the primary button.
          */
         const val KEY_RETURN_TEXT = "return_text"
         const val KEY_SELECTED_OPTION = "selected_option"
@@ -68,6 +78,11 @@
          * Packs every piece of dialog content into the arguments Bundle so it can be read back if
          * the fragment is recreated. Null button labels are stored as empty strings, and the
          * screen tag is stored only when given.
+         *
+         * With confirmOption, tapping an option only marks it and the primary button returns it.
+         * This needs at least one option and a primary button label; without them the dialog
+         * answers on the first tap as usual. initialOption is marked from the start in a dialog
+         * that asks for confirmation, and is ignored when it is not one of the options.
          */
         fun newInstance(
             titleSpans: ArrayList<Spanned>,
@@ -81,7 +96,9 @@
             openFromActivity: Boolean?,
             requestID: DialogID,
             priority: Int,
-            extras: ArrayList<DialogExtra>
+            extras: ArrayList<DialogExtra>,
+            confirmOption: Boolean = false,
+            initialOption: DialogOption? = null
         ): BottomDialogFragment {
             val fragment = BottomDialogFragment()
             val bundle = Bundle()
@@ -99,6 +116,17 @@
                 putInt(EXTRA_ARG_PRIORITY, priority)
             }
 
+            // Without an option to mark or a primary button to press, nothing could ever be
+            // confirmed, so such a dialog keeps answering on the first tap.
+            if (confirmOption && !options.isNullOrEmpty() && !mainButtonLabel.isNullOrEmpty()) {
+                bundle.putBoolean(EXTRA_ARG_CONFIRM_OPTION, true)
+
+                // An option outside the list could be returned without ever being offered.
+                initialOption?.takeIf { options.contains(it) }?.let {
+                    bundle.putParcelable(EXTRA_ARG_INITIAL_OPTION, it)
+                }
+            }
+
             // Extras go under keys numbered from 0 with no gaps, matching the scan in readExtras.
             if (extras.isNotEmpty()) {
                 extras.forEachIndexed { index, dialogExtra ->
@@ -116,6 +144,24 @@
     }
 
     /**
+     * True when an option has to be confirmed with the primary button; when false, the first
+     * option tap is the answer.
+     */
+    private val confirmsOption: Boolean
+        get() = arguments?.getBoolean(EXTRA_ARG_CONFIRM_OPTION, false) ?: false
+
+    /**
+     * Option waiting for confirmation. It reaches returnArgs only once it is confirmed.
+     */
+    private var markedOption: DialogOption? = null
+
+    /**
+     * Set once a dialog that asks for confirmation has its answer, so that taps made during the
+     * delay before dismissal cannot change it.
+     */
+    private var answerAccepted = false
+
+    /**
      * When arguments are absent the lookup yields null, and a missing request ID yields -1; either
      * value is passed to DialogID.fromId.
      */
@@ -130,6 +176,14 @@
                 activityComponent.inject(this@BottomDialogFragment)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The user's own mark takes precedence over the option marked by the caller.
+        markedOption = savedInstanceState?.getParcelable<DialogOption>(STATE_MARKED_OPTION)
+            ?: arguments?.getParcelable<DialogOption>(EXTRA_ARG_INITIAL_OPTION)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -151,16 +205,12 @@
             // Read arguments
             readArguments()
 
+            // Show the initial or restored mark, now that the view model has the options
+            markedOption?.let { option -> viewModel.setItemSelected(option) }
+
             val recyclerView = it.recyclerView
-            // The option is put into returnArgs before the click is forwarded, so it is already
-            // there when the delayed dismissal runs.
             val adapter = BottomDialogAdapter(2131231201).apply {
-                // Selecting an option returns it and acts as a click on the primary button
-                optionClickListener = { option ->
-                    returnArgs.put(KEY_SELECTED_OPTION, option)
-                    it.viewModel?.setItemSelected(option)
-                    it.viewModel?.clickListener?.onDialogButtonClicked(ButtonId.PRIMARY)
-                }
+                optionClickListener = { option -> handleOptionTap(option) }
             }
 
             recyclerView.adapter = adapter
@@ -170,9 +220,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedOption?.let { outState.putParcelable(STATE_MARKED_OPTION, it) }
+    }
+
     /**
      * Stores under "back_pressed" whether the back button caused the cancel, then dismisses
-     * without assigning buttonId.
+     * without assigning buttonId. An option that is only marked is not returned.
      */
     override fun onCancelled(backButtonPressed: Boolean) {
         returnArgs.apply {
@@ -187,20 +242,72 @@
         // A tap outside the sheet cancels the dialog.
         dialog?.setCanceledOnTouchOutside(true)
 
-        // The adapter's option callback reaches this listener through a null-safe call, so an
-        // option tap made before onViewCreated installs it has no effect.
+        // Destroying the previous view during the delay drops its answer, so a new view starts
+        // unanswered.
+        answerAccepted = false
+
+        // handleOptionTap reaches this listener through a null-safe call, so an option tap made
+        // before onViewCreated installs it does not dismiss the dialog.
         viewModel.clickListener = object : OnDialogButtonClickListener {
             override fun onDialogButtonClicked(buttonId: ButtonId) {
-                // Runs in the view lifecycle scope, so destroying the view during the 500 ms wait
-                // cancels the coroutine; the isActive check then prevents buttonId from being set
-                // and the dialog from being dismissed after cancellation.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(500)
-                    if (isActive){
-                        this@BottomDialogFragment.buttonId = buttonId
-                        hideAndDismiss()
-                    }
+                if (confirmsOption) {
+                    confirmAnswer(buttonId)
+                } else {
+                    dismissWithAnswer(buttonId, null)
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the tapped option when it still has to be confirmed. Otherwise returns it and acts as
+     * a click on the primary button.
+     */
+    private fun handleOptionTap(option: DialogOption) {
+        if (confirmsOption) {
+            if (!answerAccepted) {
+                markedOption = option
+                viewModel.setItemSelected(option)
+            }
+            return
+        }
+
+        // The option is put into returnArgs before the click is forwarded, so it is already
+        // there when the delayed dismissal runs.
+        returnArgs.put(KEY_SELECTED_OPTION, option)
+        viewModel.setItemSelected(option)
+        viewModel.clickListener?.onDialogButtonClicked(ButtonId.PRIMARY)
+    }
+
+    /**
+     * Accepts the first valid button click of a dialog that asks for confirmation. The primary
+     * button needs a marked option and leaves the dialog open without one; any other button
+     * answers without returning an option.
+     */
+    private fun confirmAnswer(buttonId: ButtonId) {
+        val isPrimary = buttonId == ButtonId.PRIMARY
+        if (answerAccepted || (isPrimary && markedOption == null)) {
+            return
+        }
+
+        answerAccepted = true
+        dismissWithAnswer(buttonId, if (isPrimary) markedOption else null)
+    }
+
+    /**
+     * Records the button, together with the confirmed option if there is one, and dismisses after
+     * a short delay.
+     */
+    private fun dismissWithAnswer(buttonId: ButtonId, confirmedOption: DialogOption?) {
+        // Runs in the view lifecycle scope, so destroying the view during the 500 ms wait
+        // cancels the coroutine; the isActive check then prevents the answer from being recorded
+        // and the dialog from being dismissed after cancellation.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            if (isActive) {
+                confirmedOption?.let { returnArgs.put(KEY_SELECTED_OPTION, it) }
+                this@BottomDialogFragment.buttonId = buttonId
+                hideAndDismiss()
             }
         }
     }
